The house gallery forgets which image the user is looking at. Every call to setData goes back to the first image and resets the counter to "1/n", even when the same listing is merely reloaded or the screen is recreated, for example after a rotation. Screens also cannot ask which image is showing, or move the gallery to a given one.

We want the gallery to stay on the image the user was viewing whenever the new data still contains it, and to start at the first image otherwise. Screens should be able to read the shown index and change it.

What I want to fix is the loss of place. setData stores the list, hands the pager a new Adapter and then always calls setCurrentItem with items.size() * 50, which folds to index 0. Right after that it writes "1/" plus the size into the counter. Nothing in that path looks at where the user was, so a reload of the same listing and a first load are treated alike.

A concrete case: four images a, b, c, d, with the user on d. The pager sits at position 203, which folds to index 3, and the counter reads "4/4". If the screen now calls setData with the same four URLs, the pager goes to 200 and the counter to "1/4". I want that call to end at 203 with "4/4" again.

Recreation has the same result by a different route. ViewPager saves its own raw position when it has an id, which this one does, but setData jumps to the start as soon as data arrives and overrides whatever was restored. The raw position is a weak thing to restore anyway: 203 means index 3 with four images and index 3 again with five, but index 5 with six. It only makes sense together with the list size, and the pager does not store that.

So the gallery has to remember the place in its own terms. An index alone is not enough, because a reload may insert or drop a picture, and because setData may bring a quite different listing, where keeping index 3 would be wrong. The URL is what identifies the image, so I keep both the URL and the index, in currentImage and currentIndex.

The lookup in findStartIndex tries the remembered index first and accepts it if the URL there matches. Otherwise it searches the list for the URL, and if that fails it returns 0. Trying the index first matters when a URL occurs twice: for a, b, a with the user on the last one, a plain indexOf would jump to index 0, while the check at index 2 keeps them where they are.

With a changed list the search earns its keep. Suppose the user is on d at index 3 and the reload returns x, a, b, c, d. The item at index 3 is now c, so the search runs and gives 4; the pager goes to 5 * 50 + 4, which is 254, and the counter reads "5/5". Under the present lines it goes to 250 and "1/5". A listing with no image in common still starts at 250-style positions, index 0, exactly as today.

An empty or null list needs a decision. I leave the remembered image alone in that case, so a reload that briefly delivers nothing and then the same pictures still comes back to the right one. The index reported to callers is -1 while there are no images, since any other number would point at something that does not exist.

The remembered place must follow every selection, so onPageSelected records it before it notifies the listeners. That way a listener that asks for the current index gets the new value. The counter is still written after the loop, but from currentIndex instead of the local variable. If a listener reacts by moving the gallery, the outer call then writes the newer index and not a stale one.

For the move itself, I stay inside the current run of the list: take the pager's position, subtract its remainder, add the wanted index. From 203 with four images, asking for index 1 gives 201. Going back to size * 50 each time would be simpler, but after some swiping it could make an animated move cross many copies of the list. The place and counter are set before setCurrentItem, again so that a listener that moves on is not overwritten afterwards. An index outside the list is ignored, which also covers calls made before any data exists.

This is useful beyond the reload. BusinessDetailActivity sets a click callback on the gallery, and it probably opens a larger view of the tapped picture; on return it could now bring the gallery to the picture the user ended on. I only add the ability here and leave the activity as it is.

For recreation I save the index and URL through the view's own state, with the usual BaseSavedState subclass and CREATOR. Restoring can happen before or after setData. If the data comes later, the restored fields simply wait and setData finds them. If the data is already there, the view moves straight to the matching image. With four images set up at 200 and a saved index of 3, that is a move to 203.

Having two records of the same place would be a risk, because children are restored after their parent and the pager would apply its raw number last. If the list had changed size in between, that number would fold to a different picture than the one just found. I therefore switch off state saving on the inner pager in init and let this view's state be the only source. The view needs an id of its own for that, and BusinessDetailActivity already looks it up by one.

What stays as it is: the signature of setData, the multiplier of 50, the new Adapter on every call and the fact that click and inflate callbacks are replaced with it. A single image still works, since the pager clamps the position to its only page and the index is 0. Listeners now receive the kept index after a reload where they used to receive 0, which is the point of the change; BusinessDetailActivity still has to be checked for anything that relies on the reset.

Tests should pin the cases where the outcome differs. A reload with the same list while on index 3 of four must keep "4/4"; the x, a, b, c, d list must give "5/5"; a disjoint list must give "1/n"; the duplicate URL case must stay on index 2. An empty list in between must report -1 and then return to the old image. Finally, the state should be written to a Parcel and read back, with the restore done once before setData and once after it, and both orders must land on the same picture.

@@ -6,10 +6,15 @@
  * OnPageChangeListener. The click and inflate callbacks live on the Adapter, so they must be set
  * after setData, and they are dropped whenever setData builds a new one. In the layout editor init
  * never runs, so none of this is set up.
+ *
+ * The gallery keeps its place: it remembers the index and URL of the shown image, and both setData
+ * and a restored view state return to that image when the list still contains it.
  */
 package com.cydetec.alliance.business.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +47,12 @@
      */
     private List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
     private ImageView mDefaultIv;
+    /**
+     * Index and URL of the image shown last. The URL identifies the image when the list changes;
+     * the index tells apart images that share a URL. Both outlive an empty list.
+     */
+    private int currentIndex;
+    private String currentImage;
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -66,10 +77,12 @@
             // Pager positions run far past the list size, and modulo folds them back: with 4
             // items, position 203 gives index 3 and the text "4/4".
             int index = i % items.size();
+            // Recorded before the loop, so a listener that asks for the index gets the new one.
+            rememberIndex(index);
             for (OnPageChangeListener listener : pageChangeListeners) {
                 listener.onPageSelected(index);
             }
-            textView.setText((index + 1) + "/" + items.size());
+            updateCounter();
         }
 
         @Override
@@ -107,6 +120,10 @@
         viewPager = (ViewPager) findViewById(R.id.house_source_detail_viewpager);
         textView = (TextView) findViewById(R.id.house_source_detail_count_tv);
         mTvValuation = (TextView) findViewById(R.id.house_source_detail_valuation_tv);
+
+        // The pager would save its raw position, which means nothing without the list size. This
+        // view saves the shown image itself, see onSaveInstanceState.
+        viewPager.setSaveEnabled(false);
     }
 
     @Override
@@ -128,20 +145,93 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = currentIndex;
+        state.image = currentImage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentIndex = savedState.index;
+        currentImage = savedState.image;
+        // Without data yet, the restored place waits for the next setData.
+        if (items != null && items.size() > 0) {
+            setCurrentIndex(findStartIndex(items), false);
+        }
+    }
+
+    /**
+     * Index of the shown image in the list given to setData, or -1 while there are no images.
+     */
+    public int getCurrentIndex() {
+        return (items == null || items.size() == 0) ? -1 : currentIndex;
+    }
+
+    /**
+     * Moves the gallery to the image at the given index. An index outside the list is ignored.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // Set before the pager moves, so a listener that moves on from here is not overwritten.
+        rememberIndex(index);
+        updateCounter();
+        // Stays within the current run of the list: with 4 items, index 1 from position 203 is 201.
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position - position % items.size() + index, smoothScroll);
+    }
+
+    private void rememberIndex(int index) {
+        currentIndex = index;
+        currentImage = items.get(index);
+    }
+
+    private void updateCounter() {
+        textView.setText((currentIndex + 1) + "/" + items.size());
+    }
+
+    /**
+     * Finds the remembered image in a non-empty list, trying its old index first because a URL may
+     * occur more than once. Gives 0 when the image is not there.
+     */
+    private int findStartIndex(List<String> items) {
+        if (currentImage == null) {
+            return 0;
+        }
+        if (currentIndex < items.size() && currentImage.equals(items.get(currentIndex))) {
+            return currentIndex;
+        }
+        return Math.max(items.indexOf(currentImage), 0);
+    }
+
     /**
      * Null or empty items hide the counter and give an adapter with zero pages; the previous
-     * adapter and its callbacks are replaced on every call.
+     * adapter and its callbacks are replaced on every call. The gallery stays on the image shown
+     * before if the new items contain it, and starts at the first one otherwise.
      */
     public void setData(List<String> items, String valuation, BusinessType type) {
         boolean empty = items == null || items.size() == 0;
         this.items = items;
         textView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter = new Adapter(getContext(), items);
+        // Looked up first, because a new adapter puts the pager back on page 0.
+        int startIndex = empty ? 0 : findStartIndex(items);
         viewPager.setAdapter(adapter);
         if (!empty) {
+            rememberIndex(startIndex);
+            updateCounter();
             //乘以50，保证一开始可以向前和向后滑多有的图片
-            viewPager.setCurrentItem(items.size() * 50);
-            textView.setText("1/" + items.size());
+            viewPager.setCurrentItem(items.size() * 50 + startIndex);
         }
         // The valuation label appears only for BusinessType.CHUSHOU with a non-empty valuation,
         // formatted into a string resource; every other case hides it.
@@ -273,4 +363,41 @@
         void onInflate(ViewGroup container,int position);
     }
 
+    /**
+     * Carries the shown image across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+        String image;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            image = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeString(image);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
